The photo album list draws every album the same way, so a screen that opens it to let the user pick or move between albums has no way to show which album is the current one. The screen would have to build its own marking on top of the rows. The list should be able to mark one album as selected, either from the start or later, and show that mark clearly. The mark should stay with its album if the list changes, and recycled rows must never show a stale mark. Screens that do not use this must look as they do now.

Today the adapter knows nothing beyond the list of albums and the context. In getView it either inflates a fresh row or reuses a recycled one through the tag. It then binds the cover through the shared ImageLoader and sets the name and count texts. No state decides that one row differs from another. A caller that wants to show the current album has to reach into the row views after the list has drawn them. Recycling makes that fragile, because a row view moves to another position as the list scrolls.

The key question is what the selection is keyed on. The code suggests a position, the way getItemId does. But the comment on getItemId already warns that an id keyed on position follows the position rather than the album when the list changes. A selection stored as a position would have the same flaw: insert one album at the top and the mark jumps to its neighbour. Every album already carries a path, which getView concatenates after "file://" to load the cover. So the path is the natural key. getPath probably returns a String, so I keep the selection as a String field, selectedPath, where null means nothing is marked.

For the public surface I add a three-argument constructor that takes the initial path. The existing two-argument constructor delegates to it with null. The activity's call, new AlbumListAdapter(albums, PhotoAlbumActivity.this), keeps compiling and starts with no selection. There are only the two constructors, so passing null to this(...) is not ambiguous. Later changes go through setSelectedPath, plus setSelectedAlbum as a convenience that takes the album's path or null. setSelectedPath returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound. getSelectedPath returns the raw value. getSelectedAlbum scans the list and returns the first album whose path matches, or null when nothing is marked or the marked album has left the list. I return null rather than throwing because a selection that outlives its album is a normal state after a refresh.

On the drawing side there are two signals. convertView.setSelected marks the row in the view tree, so a state-list background in the row layout would react to it. That only shows something if the layout has such a selector, which probably is not the case today. So I also render the name in bold for the selected album, which is visible whatever the layout does.

The bold name needs care. The obvious holder.name.setTypeface(null, ...) would put every unselected name into the default family and normal style. If photoalbum_list_item gives the name its own typeface or text style, every screen would lose it, including the one that never uses selection. Instead I read the name's typeface once when a row is inflated and keep it in a nameTypeface field. Every row comes from the same layout, so the value read on any inflation is the same. Unselected rows get that typeface back unchanged. The selected row gets Typeface.create(nameTypeface, Typeface.BOLD). That also works when getTypeface returns null, and it leaves a name that is already bold as it is. This needs an import of android.graphics.Typeface and nothing else from outside the file.

Recycling is the main edge case. A view that showed the selected album at one position can come back through convertView for another album. So getView must write both states on every call, not only when a row is selected. It sets setSelected and the typeface on every bind, whichever branch produced the view, and I say so in a comment next to those lines. The comparison lives in a private isSelected(PhotoAlbum) that checks selectedPath against album.getPath() and returns false when selectedPath is null. A list without a selection therefore never marks a row. If two albums share one path, both rows are marked and getSelectedAlbum returns the first. That seems the honest result for duplicate data.

Take two albums, one at "/sdcard/DCIM" at position 0 and one at "/sdcard/Pictures" at position 1, with selectedPath "/sdcard/Pictures". Under the present lines both rows are bound the same way and nothing tells them apart. Under the new lines row 1 has isSelected true: the row view is selected and the name is drawn from the bold variant of the layout's typeface. Row 0 is not selected and keeps the layout's typeface. Now insert an album at the top of the list and refresh. The marked album moves to position 2, and since the key is the path, the mark moves with it rather than staying on position 1.

Now the second example: the two-argument constructor and no call to any setter. selectedPath stays null, so isSelected is false for every row. Each row gets setSelected(false), which is its state anyway, and the name gets back the typeface it was inflated with. The activity's list therefore looks as it does today.

A test should pin several behaviours. With no selection, no row is marked. With a selected path, only the matching row is marked. After the list is reordered and notifyDataSetChanged is called, the same album is still marked. When a view from a selected row is passed as convertView for another album, the mark is cleared. setSelectedPath(null) clears all marks, and calling it twice with the same value does not notify again. getSelectedAlbum returns the matching album, or null once the album is removed from the backing list.

@@ -7,6 +7,7 @@
 package com.telmefen.msge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +39,28 @@
 	private ImageLoadingListener displayListener = new FadeInImageListener();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Path of the album to mark as selected, or null when no album is marked. A path rather than a
+	 * position is kept so the mark stays with its album when the list changes.
+	 */
+	private String selectedPath;
+	/**
+	 * Typeface the row layout gives the album name, restored on every row that is not selected.
+	 */
+	private Typeface nameTypeface;
 
 	public AlbumListAdapter(List<PhotoAlbum> albums, Context context) {
+		this(albums, context, null);
+	}
+
+	/**
+	 * @param selectedPath path of the album to mark as selected at first, or null for none
+	 */
+	public AlbumListAdapter(List<PhotoAlbum> albums, Context context, String selectedPath) {
 		super();
 		this.albums = albums;
 		this.context = context;
+		this.selectedPath = selectedPath;
 		imageLoader = ImageLoader.getInstance();
 		options = ImageOptions.build(R.drawable.photo_album_background);
 	}
@@ -64,6 +82,49 @@
 		return position;
 	}
 
+	/**
+	 * Marks the album with the given path as selected, or clears the mark when path is null, and
+	 * redraws the list.
+	 */
+	public void setSelectedPath(String path) {
+		if (path == null ? selectedPath == null : path.equals(selectedPath)) {
+			return;
+		}
+		selectedPath = path;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given album as selected, or clears the mark when album is null.
+	 */
+	public void setSelectedAlbum(PhotoAlbum album) {
+		setSelectedPath(album == null ? null : album.getPath());
+	}
+
+	public String getSelectedPath() {
+		return selectedPath;
+	}
+
+	/**
+	 * Returns the first album in the list whose path matches the selected path, or null when no
+	 * album is marked or the marked one is no longer in the list.
+	 */
+	public PhotoAlbum getSelectedAlbum() {
+		if (selectedPath == null) {
+			return null;
+		}
+		for (PhotoAlbum album : albums) {
+			if (selectedPath.equals(album.getPath())) {
+				return album;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(PhotoAlbum album) {
+		return selectedPath != null && selectedPath.equals(album.getPath());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -74,6 +135,7 @@
 			holder.image = (ImageView) layout.findViewById(R.id.photoalbum_item_image);
 			holder.name = (TextView) layout.findViewById(R.id.photoalbum_item_name);
 			holder.count = (TextView) layout.findViewById(R.id.photoalbum_item_num);
+			nameTypeface = holder.name.getTypeface();
 			layout.setTag(holder);
 			convertView = layout;
 		} else {
@@ -86,6 +148,11 @@
 		holder.name.setText(albums.get(position).getName());
 		holder.count.setText(albums.get(position).getCount());
 
+		// Set both states on every call: a recycled view may still carry the previous row's mark.
+		boolean selected = isSelected(album);
+		convertView.setSelected(selected);
+		holder.name.setTypeface(selected ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
+
 		return convertView;
 	}
 }
